When the phone number cannot be encrypted before a phone change, the callback's parser failure path does nothing. The code dialog stays open with no feedback, and the user cannot tell whether the request was sent. Parser failures should be reported the same way server errors are.

Separately, every server error currently closes the code dialog. The user has to reopen it and type the phone again to fix a simple mistake. Callers should be able to ask for errors to be shown inside the open dialog instead. The existing behaviour must stay the default for current callers.

Today the callback has two failure paths, and they behave very differently. When the server rejects the request, the inner `GenericResultCallback.onError` checks that the activity is not destroyed. It then dismisses `dialog` and builds a `DialogHelper` over the profile screen's `activity.binding.rootLayout`, calling `showSimpleDialog(activity.appText.getError(), simpleError.getErrorMessage(), true)`. When the parser itself fails, the outer `onError(String message)` is an empty no-op. No request is posted in that case, so the server path never runs either. The user is left looking at the phone entry view with nothing happening. That silent branch is the real gap here.

The second weakness is narrower. Closing the dialog on every server error is harsh when the failure is about the phone the user just typed. The phone section is still on screen at that point, because only `onSuccess` hides `phoneLayout` and shows `otpLayout`. Showing the message inside the dialog would let the user correct the number and send again. The success path already does something similar: it shows the server's text with `AppUtil.showMessage(activity.appConfig, activity.activity, binding.rootLayout, ...)` against the dialog's own root layout. So the file already has a way to show a message inside the dialog, and I can reuse it for errors.

I want both failure sources to go through one private method that receives the text to show. This method holds the choice between the two presentations. With the option off, it does exactly what the server branch does now: dismiss, then open the `DialogHelper` dialog with the error title and the given message. The comment about the dialog being closed first moves into this method, since it still describes that branch. With the option on, it calls `AppUtil.showMessage` with the dialog's `binding.rootLayout` and returns, leaving the dialog and its phone section untouched. Keeping the decision in one place means the parser path and the server path cannot drift apart.

The option needs a name that callers can set. I'll add a `final boolean` field next to the others, in the same public style, with a short doc comment. I'll also add a five-argument constructor. EditProfileActivity constructs the callback with four arguments when it calls `encryptAsync`, and that call must compile and behave as before. So the four-argument constructor stays and delegates with `false`. That keeps today's dismiss-and-dialog behaviour for server errors there. The only visible difference for that caller is that parser failures now produce an error dialog instead of silence, which is the point of the task.

I considered other approaches. One was a listener interface handed in by the activity, but that pushes UI code the file already knows how to write out to a caller that has none of it. Another was changing the server branch to always keep the dialog open, but that changes the default that existing users rely on. A boolean with the old behaviour as the default is the smallest thing that serves both needs.

The parser path needs two extra precautions. First, `encryptAsync` suggests the callback may be delivered off the main thread. This file never touched views from the parser callbacks before, so I can't assume the thread. I'll post the work through `activity.activity.runOnUiThread`. That object is probably an `Activity`, since the file already calls `isDestroyed()` on it. Inside the runnable I'll repeat the `isDestroyed()` guard the server branch uses. Second, the parser's message might be null or empty. In that case I'll fall back to `activity.appText.getError()`, the same value already used as the error dialog's title. This presumably returns a String, since it is passed where the title string goes in the same helper call.

Take a server error whose message is "X" with the four-argument constructor. Now the dialog is dismissed and an error dialog opens with the error title and "X". After the change, exactly the same happens, through the shared method. With the five-argument constructor and `true`, the dialog stays open with `phoneLayout` still visible, and "X" appears as a message on `binding.rootLayout`. Now take a parser failure with message "bad input". Today nothing at all happens. After the change, the default mode closes the dialog and shows "bad input" under the error title. The keep-open mode shows "bad input" inside the dialog. If the parser passes null, the shown text is the error title instead.

Comments must stay true. The header comment says the callback either switches to code entry or closes the dialog and shows an error dialog. That is no longer the whole story, so I'll mention parser failures and the keep-open alternative there. I'll extend the class Javadoc the same way. Nothing about the request changes: the map keys, the `state` string, the phone value and the `CodedResponseHandler` stay as they are. The success branch is untouched.

A test should pin down three things. First, the four-argument constructor leaves the option false. Second, with the option off, a server error still dismisses the dialog and opens the error dialog with the server message. Third, with the option on, neither the dismissal nor the error dialog happens, and the message reaches `AppUtil.showMessage` with the dialog's root layout. For the parser path, it should check that a non-empty message is shown as given, and that null or empty falls back to the error title.

One more edge is worth noting. In keep-open mode after a parser failure, no request was sent and the DAO's `genericCallback` was not reassigned. That is correct, because the assignment only happens in `onSuccess`. The user can simply press send again, which runs the parser and this callback anew.

@@ -2,8 +2,9 @@
  * Runs after NativeStringParser returns the phone value. It installs a result callback on the
  * shared DAO and posts a User request_change_phone_and_otp_send request carrying the login data,
  * state and phone. The reply is handled through a CodedResponseHandler built on the same DAO. The
- * callback then either switches the dialog from phone entry to code entry, or closes it and shows
- * an error dialog.
+ * callback then either switches the dialog from phone entry to code entry, or reports the error.
+ * Errors, including a failure of the parser itself, either close the dialog and show an error
+ * dialog, or, when keepDialogOnError is set, appear as a message inside the still open dialog.
  */
 package ir.almelix.mpapp.activities;
 
@@ -24,7 +25,9 @@
 
 /**
  * Sends the phone change request with the parsed phone number and shows the
- * verification code view on success.
+ * verification code view on success. Parser and server failures are reported either by
+ * closing the dialog and opening an error dialog, or, when {@link #keepDialogOnError} is
+ * set, by a message inside the open dialog.
  */
 public final class PhoneChangeCallback implements NativeStringParser.ParserCallback {
 
@@ -35,12 +38,23 @@
     public final int state;
     public final OtpDialogViews      binding;
     public final Dialog dialog;
+    /**
+     * When true, errors are shown as a message inside the open dialog so the phone can be
+     * corrected and sent again; when false the dialog is closed and an error dialog opens.
+     */
+    public final boolean keepDialogOnError;
 
     public PhoneChangeCallback(EditProfileActivity activity, int state, OtpDialogViews binding, Dialog dialog) {
+        this(activity, state, binding, dialog, false);
+    }
+
+    public PhoneChangeCallback(EditProfileActivity activity, int state, OtpDialogViews binding, Dialog dialog,
+                               boolean keepDialogOnError) {
         this.activity = activity;
         this.state    = state;
         this.binding  = binding;
         this.dialog   = dialog;
+        this.keepDialogOnError = keepDialogOnError;
     }
 
     @Override
@@ -66,15 +80,7 @@
             @Override
             public void onError(SimpleError simpleError) {
                 if (!activity.activity.isDestroyed()) {
-                    // The code dialog is closed first, so the error dialog opens over the profile
-                    // screen's own root layout.
-                    dialog.dismiss();
-                    new DialogHelper(
-                            activity.binding.rootLayout,
-                            activity.activity,
-                            activity.session,
-                            activity.rootConfig
-                    ).showSimpleDialog(activity.appText.getError(), simpleError.getErrorMessage(), true);
+                    reportError(simpleError.getErrorMessage());
                 }
             }
         };
@@ -90,6 +96,36 @@
 
     @Override
     public void onError(String message) {
-        // no-op
+        final String text = (message == null || message.isEmpty()) ? activity.appText.getError() : message;
+        // The parser may call back off the main thread, so the views are touched on the UI thread.
+        activity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.activity.isDestroyed()) {
+                    reportError(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error for the phone change, either inside the open dialog or by closing it and
+     * opening an error dialog, depending on {@link #keepDialogOnError}.
+     */
+    private void reportError(String message) {
+        if (keepDialogOnError) {
+            // The phone section stays in place so the number can be corrected and sent again.
+            AppUtil.showMessage(activity.appConfig, activity.activity, binding.rootLayout, message);
+            return;
+        }
+        // The code dialog is closed first, so the error dialog opens over the profile
+        // screen's own root layout.
+        dialog.dismiss();
+        new DialogHelper(
+                activity.binding.rootLayout,
+                activity.activity,
+                activity.session,
+                activity.rootConfig
+        ).showSimpleDialog(activity.appText.getError(), message, true);
     }
 }
